A delayed outpost teleport only aborts when the player walks away from where they started. A player can be fighting, hitting or being hit, and still stand inside the movement tolerance. They then vanish to the outpost when the timer runs out, which makes the warmup an easy escape from combat.

Server owners should be able to choose that taking or dealing damage during the warmup aborts the pending teleport, with the usual teleport-failed message. Servers that do not enable this option must behave exactly as they do today.

The delayed teleport works through one piece of shared state. When `onTelportToOutpost` gets a non-zero teleport time, it stores the player's location in `vars.tploc` under their UUID. It then schedules a task for `getTeleportTime() * 20` ticks. That task teleports only if the entry is still there and the event has not been cancelled. The only thing that removes the entry early is `onMoveWhenFroze`. It compares the stored location with `e.getTo()` and aborts once the squared distance exceeds 2.5, which is a little over 1.58 blocks.

So the warmup guards against walking and against nothing else. A player who is trading blows while standing roughly still keeps the pending entry and is teleported away regardless. Small knockback does not help, because many hits push a player less than that distance. This is the gap I want to close. It belongs to this listener's own teleport handling and is not a general concern.

I considered making the movement check stricter, by lowering the 2.5 threshold, so that knockback trips it more often. That is the wrong lever. It punishes players who shuffle slightly while waiting, and it still misses the attacker, who does not move at all when swinging. Damage is the signal that matters, so the abort should hang off the damage event directly.

I want one handler on `EntityDamageEvent`. `EntityDamageByEntityEvent` is a subclass of it and shares its handler list, so a single listener sees every kind of damage. That covers falls, fire and player hits. From the event I can check two things. First, the entity is a `Player` with a pending entry, which makes them the victim. Second, the event is an `EntityDamageByEntityEvent` whose damager is a `Player` with a pending entry, which makes them the attacker. Either one aborts that player's teleport. If both players are waiting, both are aborted, and each gets their own message.

The handler should run at `EventPriority.MONITOR` with `ignoreCancelled = true`. Damage that some other listener cancels never happens from the game's point of view, and it should not cost anyone their teleport. This listener cancels hits itself: `onDamageOfPlayerByPlayer` cancels an axe or sword hit when the outpost's limits forbid it. Factions-style protections probably cancel friendly hits too. Running at MONITOR means all of those decisions are already made when I look. Ignoring cancelled events means a blocked axe swing inside a no-axes outpost does not also abort the attacker's warmup.

The option needs to be opt-in so that existing servers do not change. I read `teleport.cancelondamage` with `api.getConfig().getBoolean(...)`, which yields false when the key is absent. A config that predates this option therefore keeps today's walk-only behaviour. The handler returns immediately when the option is off, so it costs nothing. The default config file should probably gain the key with a comment, but the code does not rely on it being there. I check the option on each event rather than once at construction, so a config reload takes effect like the other `getConfig()` reads in this class.

For the message I reuse the existing "teleportfail" entry rather than inventing a new message key. Every server already has that text, and from the player's point of view the result is the same: the teleport did not happen. Since the abort now happens in two places, I pull the "send teleportfail, remove the tploc entry" pair into a small private `abortTeleport(Player)` helper. `onMoveWhenFroze` calls the same helper, so the two abort paths cannot drift apart. The move handler's behaviour is unchanged: same message, same removal, same distance test.

The order of events matters for duplicate messages. A melee hit fires the damage event before the knockback velocity turns into movement. With the option on, the damage handler therefore removes the entry first. If the following move events cross the 1.58-block line, `onMoveWhenFroze` finds no entry through its `containsKey` guard and stays silent. The player sees one "teleportfail", not two. The helper itself does not check for presence, so each caller guards with `containsKey` before calling it.

Here is a concrete case. A player starts a warmup with `getTeleportTime()` of 5, so the task runs 100 ticks later. At tick 40 another player hits them and knocks them about one block, a squared distance near 1. Under the current lines that is below 2.5, the entry survives, and at tick 100 they are teleported and told "teleportsuc". Under the new lines with `teleport.cancelondamage: true`, the damage event at tick 40 removes the entry and sends "teleportfail". At tick 100 the task finds no entry and does nothing. With the option false or missing, the tick-100 teleport happens exactly as now.

The attacker gets the same treatment. Suppose the player waiting out the warmup swings at a mob or another player and the hit lands. The damager check aborts their teleport. If that same hit is an axe blow that `onDamageOfPlayerByPlayer` cancels inside a no-axes outpost, the event arrives cancelled and my handler is never called. Their teleport continues, which is consistent, because no damage was dealt.

Some edge cases need thought. A teleport time of 0 never puts anything in `tploc`, so instant teleports ignore the option entirely. Damage dealt through a projectile has the arrow, not the shooter, as the damager. A bow user who is waiting is therefore not aborted for shooting, though anyone they hit who is waiting is aborted as a victim. I accept that for a small option, and the doc comment on the handler describes the rule as "deals damage", which for projectiles means the arrow. Environmental damage such as falling or burning counts for the victim side. That seems right, since a player who is taking damage is not safely idling.

Some comments become false and need rewording. The comment in `onTelportToOutpost` says `onMoveWhenFroze` removes the entry to abort, and that the task does nothing if the player moved away. Both need to mention the damage path as well. The class-level doc lists "delayed teleports" among its duties, and I extend it to say these can be aborted by movement and, optionally, by combat. No public names change. The listener is still built with its no-argument constructor and registered the same way by the plugin's main class.

A test should pin down several cases. With the option absent or false, a damaged player who stays inside the 2.5 squared-distance radius is still teleported on schedule. With it true, a damaged victim and a damaging attacker each lose their `tploc` entry and receive "teleportfail" exactly once. A cancelled damage event leaves the entry in place. A hit followed by knockback beyond the radius produces a single message, not one from each handler. Finally, walking away still aborts through the shared helper with the same message as before.

@@ -18,10 +18,12 @@
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -31,9 +33,10 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Listener for outpost trade signs, delayed teleports, wand selections, item limits inside outpost
- * areas, rewards for controlling factions, outpost membership on join, quit and teleport, and
- * scoreboard toggling on enter and exit.
+ * Listener for outpost trade signs, delayed teleports (aborted by moving and, when
+ * teleport.cancelondamage is true, by taking or dealing damage), wand selections, item limits
+ * inside outpost areas, rewards for controlling factions, outpost membership on join, quit and
+ * teleport, and scoreboard toggling on enter and exit.
  */
 public class OutpostPlayerEvents implements Listener {
 
@@ -243,12 +246,13 @@
             p.sendMessage(api.colorString(api.getMessageConfig().getString("teleport")
                     .replace("%prefix%", api.getMessageConfig().getString("prefix"))));
             // Presence of the player's entry in tploc is the only thing that lets the delayed
-            // teleport run. onMoveWhenFroze removes it to abort. The entry must be stored before
-            // the task is scheduled.
+            // teleport run. onMoveWhenFroze removes it to abort, and so does onDamageWhenFroze when
+            // teleport.cancelondamage is true. The entry must be stored before the task is
+            // scheduled.
             vars.tploc.put(p.getUniqueId(), p.getLocation());
             Bukkit.getScheduler().scheduleSyncDelayedTask(AceOutposts.getInstance(), () -> {
-                // The task does nothing if the player moved away meanwhile, or if the event was
-                // cancelled after scheduling.
+                // The task does nothing if the player moved away or was caught in combat
+                // meanwhile, or if the event was cancelled after scheduling.
                 if (vars.tploc.containsKey(p.getUniqueId())) {
                     if (!e.isCancelled()) {
                         // The entry is removed before teleporting, so the teleport itself cannot
@@ -268,11 +272,47 @@
             // Squared distance above 2.5 means moving more than about 1.58 blocks from the start
             // point, so turning the head or small shuffles do not abort.
             if (vars.tploc.get(e.getPlayer().getUniqueId()).distanceSquared(e.getTo()) > 2.5) {
-                e.getPlayer().sendMessage(api.colorString(api.getMessageConfig().getString("teleportfail")
-                        .replace("%prefix%", api.getMessageConfig().getString("prefix"))));
-                vars.tploc.remove(e.getPlayer().getUniqueId());
-            }
-        }
+                abortTeleport(e.getPlayer());
+            }
+        }
+    }
+    /**
+     * When teleport.cancelondamage is true, a pending delayed teleport is aborted for a player who
+     * takes damage of any kind, and for a player who deals damage to another entity. It runs last
+     * and skips cancelled damage, so a hit blocked by an outpost limit or another plugin aborts
+     * nothing. When the option is false or missing, only moving aborts a delayed teleport.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onDamageWhenFroze(EntityDamageEvent e) {
+        if (!api.getConfig().getBoolean("teleport.cancelondamage")) {
+            return;
+        }
+        if (e.getEntity() instanceof Player) {
+            Player victim = (Player) e.getEntity();
+            if (vars.tploc.containsKey(victim.getUniqueId())) {
+                abortTeleport(victim);
+            }
+        }
+        // Only direct hits count for the attacker. For projectiles the damager is the projectile,
+        // not the shooter.
+        if (e instanceof EntityDamageByEntityEvent) {
+            if (((EntityDamageByEntityEvent) e).getDamager() instanceof Player) {
+                Player attacker = (Player) ((EntityDamageByEntityEvent) e).getDamager();
+                if (vars.tploc.containsKey(attacker.getUniqueId())) {
+                    abortTeleport(attacker);
+                }
+            }
+        }
+    }
+    /**
+     * Tells the player their delayed teleport failed and drops their tploc entry, so the scheduled
+     * task finds nothing and does not teleport. Callers check that the entry exists first, which
+     * keeps a player from getting the message twice.
+     */
+    private void abortTeleport(Player p) {
+        p.sendMessage(api.colorString(api.getMessageConfig().getString("teleportfail")
+                .replace("%prefix%", api.getMessageConfig().getString("prefix"))));
+        vars.tploc.remove(p.getUniqueId());
     }
     /**
      * Pos1 is stored in wand on left click, and pos2 in wand2 on right click, keyed by player
